The simple dialog can only show a text message with up to two buttons. Screens that need the user to pick one of several options, such as a sort order or an action on an item, cannot use it and would need their own dialog code. The dialog should also be able to show a list of options instead of the message, in two forms. One is a plain list where tapping an option reports its position and closes the dialog. The other is a radio list with an optional preselected entry, where the caller can read the current choice when a button is pressed.

Today the fragment holds a title, a message, an icon and two button labels with their callbacks, all in plain fields. onCreateDialog reads them once into an AlertDialog.Builder. The body of the dialog is always whatever builder.setMessage(message) receives, and there is no path to anything else. The class comment describes it as a message-and-buttons dialog, and the public surface matches that: setTitle, setMessage, setIconDrawable, setPositiveButton, setNegativeButton, setDismissedCallback.

AlertDialog.Builder itself supports two list forms that fit a "simple dialog" well. setItems gives a tappable list that closes on tap. setSingleChoiceItems gives a radio list that stays open. A caller who wants either today has to drop this class and write a DialogFragment of their own. That repeats the activity check, the TAG handling and the dismissal routing this class already provides. So the gap belongs to this class's own job: it builds AlertDialogs from stored settings, and a whole family of AlertDialog content cannot be expressed through it.

I want to keep the design the class already has. Settings are stored by setters, read once in onCreateDialog, and callbacks are optional, with a null callback meaning the widget still behaves but reports nothing. I therefore need one new callback interface that reports an item index, fields for the item labels, the mode (plain or single-choice), the checked index and the callback, and two setters, one per mode. A single interface serves both modes, because in both cases the useful information is the index of the tapped item. I call it ItemCallback, with one method, onItemClick(int index).

One point needs care: how a list and the message interact. With AlertDialog, a message and a list do not show together. When the message is non-null, the message view is shown and the list is left out of the content. If I just added the list next to the existing builder.setMessage(message) call, a caller who also set a message would get a dialog with no list at all. So in onCreateDialog the message goes to the builder only when no items are set. When items are set, the list is the body and the message is ignored. I document this on setMessage as well, so nobody is surprised that their message disappears.

For the plain list, builder.setItems with a listener that calls itemCallback.onItemClick(which) when the callback is non-null is enough. AlertDialog closes itself after such a tap, so the existing onDismiss still runs and the dismissed callback fires after the item callback. That is the same order the class comment already promises for the buttons, where the click callback runs first and then onDismissed. I extend the header comment and the onDismiss comment to say that a plain-list tap behaves the same way.

The single-choice list works differently. Tapping a radio item does not close the dialog, so the answer is only settled when the user presses a button. The listener therefore records the tapped index in the checkedItem field and also calls the item callback, so callers who want live feedback get it. To make the positive button useful here, I expose getCheckedItem(), which a positive callback can call to read the final choice. It returns -1 when nothing is checked or when no single-choice list is set, so that a stale index from some other configuration is never reported. The name does not clash with anything on DialogFragment, so adding it is safe.

The preselected index needs validating in the setter. AlertDialog treats -1 as "nothing checked". An index beyond the array would be handed to the list view as a checked position that does not exist, which is at best confusing. I normalise anything below 0 or at or beyond items.length to -1. For example, with labels "Name" and "Date" and a checkedItem of 5, the stored value becomes -1 and no radio is filled. With checkedItem 1, "Date" is preselected, and getCheckedItem() returns 1 until the user taps "Name", when it returns 0.

Both setters copy the array with clone(). The dialog is built later, in onCreateDialog, and the list content should not change if the caller reuses and mutates its array between the setter call and show(). clone() needs no import, and the setters stay in the same plain style as the existing ones. Passing null items clears the list in both setters. singleChoice is then false, checkedItem is -1, and the dialog falls back to the message. That keeps both setters reversible and makes "no items" the exact default state, so current behaviour is unchanged.

The two modes are mutually exclusive, and whichever setter runs last wins. setItems sets singleChoice to false and resets checkedItem to -1. setSingleChoiceItems sets singleChoice to whether items is non-null and stores the normalised index. Each setter also replaces itemCallback, so a plain-list callback cannot leak into a radio list set afterwards.

Existing callers are unaffected. One screen sets an icon, a title, a message and an "OK" button with a null callback. Another sets a title and a "Delete"/"Cancel" pair. Neither sets items, so items stays null and onCreateDialog still calls builder.setMessage(message) exactly as before. The title, icon and button code around it is untouched. No public signature changes; the change only adds members.

As a worked example of the new path, suppose a caller does setTitle("Sort by"), then setItems with "Name", "Date" and "Size" and a callback, then show(activity). The dialog shows three tappable rows and no message. Tapping "Size" calls onItemClick(2), then the dialog closes, then onDismissed runs if a dismissed callback is set. Before the change, the same caller could only use setMessage, and no option list could appear at all.

The recreation handling in onCreate stays as it is. A copy recreated by the framework has no items either, so closing it is still right. The onCreate comment remains accurate because the new settings are also plain fields, not arguments, and I do not need to change it. I do update the comment on the callback interfaces, which currently speaks only of buttons, so that it also covers a null item callback: a plain-list tap then just closes the dialog, and a radio tap just moves the selection.

Tests should pin down several things. When items are set, the built dialog's list view holds those labels and no message is set, even if setMessage was called. A tap on a plain-list item calls onItemClick with its index and then onDismissed, in that order. A single-choice list keeps the dialog open on tap and updates getCheckedItem. An out-of-range or negative preselection yields -1. setItems(null, ...) restores the message body. Mutating the caller's array after the setter does not change the shown labels. A dialog with no items is built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain AlertDialog inside a DialogFragment from values stored by the setters, and routes
- * its button clicks and its dismissal to optional callbacks. A caller creates the fragment, calls
+ * its button clicks, list item taps and its dismissal to optional callbacks. The body is either
+ * the message or a list of items, plain or single-choice. A caller creates the fragment, calls
  * the setters, then calls show(Activity), which adds it under TAG. onCreateDialog then reads the
- * fields once to build the dialog. Clicking either button runs that button's callback, and the
- * dialog then closes, which in turn runs onDismiss and the dismissed callback.
+ * fields once to build the dialog. Clicking either button, or an item of a plain list, runs its
+ * callback, and the dialog then closes, which in turn runs onDismiss and the dismissed callback.
  */
 package com.rs.commons.base.ui.dialogs;
 
@@ -22,13 +23,15 @@
 
 /**
  * AlertDialog version of DialogFragment
- * Create fragment, set message/buttons, then show it
+ * Create fragment, set message or items/buttons, then show it
  */
 public class SimpleDialogFragment extends DialogFragment {
     private static final String TAG = "SimpleDialogFragment";
 
     /**
-     * Each callback is optional; when one is null, its button only closes the dialog.
+     * Each callback is optional; when one is null, its button only closes the dialog. A null
+     * item callback means a tap on a plain list item only closes the dialog, and a tap on a
+     * single-choice item only moves the selection.
      */
     public interface PositiveCallback {
         void onPositiveClick();
@@ -40,6 +43,13 @@
 
     public interface DismissedCallback {
         void onDismissed();
+    }
+
+    /**
+     * Receives the index of the list item that was tapped; see setItems and setSingleChoiceItems.
+     */
+    public interface ItemCallback {
+        void onItemClick(int index);
     }
 
     /**
@@ -54,6 +64,10 @@
     private String positiveButton;
     private String negativeButton;
     private Drawable iconDrawable;
+    private String[] items;
+    private boolean singleChoice;
+    private int checkedItem = -1;
+    private ItemCallback itemCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,33 @@
                 builder.setIcon(iconDrawable);
             }
         }
-        builder.setMessage(message);
+        // AlertDialog shows either a message or a list, and a message hides the list, so when
+        // items are set the message is left out.
+        if (items != null) {
+            if (singleChoice) {
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping a radio item only moves the selection; the dialog stays open
+                        checkedItem = which;
+                        if (itemCallback != null) {
+                            itemCallback.onItemClick(which);
+                        }
+                    }
+                });
+            } else {
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemCallback != null) {
+                            itemCallback.onItemClick(which);
+                        }
+                    }
+                });
+            }
+        } else {
+            builder.setMessage(message);
+        }
 
         // A button appears only when its label is non-null, so setPositiveButton(null, cb) drops
         // both the button and cb.
@@ -107,7 +147,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs on every dismissal, including the close after a button click, so a positive click
-        // fires onPositiveClick and then onDismissed. A recreated copy closed in onCreate has no
+        // fires onPositiveClick and then onDismissed; a tap on a plain list item likewise fires
+        // onItemClick and then onDismissed. A recreated copy closed in onCreate has no
         // callback, so nothing fires for it.
         super.onDismiss(dialogInterface);
 
@@ -116,6 +157,14 @@
         }
     }
 
+    /**
+     * Index of the selected item in a single-choice list, or -1 when nothing is selected or no
+     * single-choice list is set. Meant to be read from the positive callback.
+     */
+    public int getCheckedItem() {
+        return singleChoice ? checkedItem : -1;
+    }
+
     public void setDismissedCallback(DismissedCallback dismissedCallback) {
         this.dismissedCallback = dismissedCallback;
     }
@@ -124,6 +173,21 @@
         this.iconDrawable = iconDrawable;
     }
 
+    /**
+     * Shows a plain list instead of the message. Tapping an item runs itemCallback with its
+     * index and closes the dialog. Passing null items removes the list and brings back the
+     * message.
+     */
+    public void setItems(String[] items, ItemCallback itemCallback) {
+        this.items = items != null ? items.clone() : null;
+        this.singleChoice = false;
+        this.checkedItem = -1;
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Ignored while a list is set, since the list takes the place of the message.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -140,6 +204,19 @@
     public void setPositiveButton(String positiveButton, PositiveCallback positiveCallback) {
         this.positiveButton = positiveButton;
         this.positiveCallback = positiveCallback;
+    }
+
+    /**
+     * Shows a radio-button list instead of the message, with checkedItem preselected (-1 or an
+     * index outside the list selects nothing). Tapping an item moves the selection and runs
+     * itemCallback, but the dialog stays open until a button closes it, so pair it with
+     * setPositiveButton and read getCheckedItem there. Passing null items removes the list.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem, ItemCallback itemCallback) {
+        this.items = items != null ? items.clone() : null;
+        this.singleChoice = items != null;
+        this.checkedItem = items != null && checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        this.itemCallback = itemCallback;
     }
 
     public void setTitle(String title) {
